FullAdMobNativeView only works properly when it is bound once, before it is attached to a window. Binding after attach never starts the call-to-action animation. Binding a second ad keeps whatever the previous config switched on: the media margins, the 250 dp button widths, the clickable icon, headline and body, and the running animation.

Make every bindNativeAd call leave the view matching the current ad's config, whether it runs before or after attach, and however often. Where a flag is off, the sizes from before the override should come back. A single bind before attach must look as it does today.

bindNativeAd treats the config as a list of things to switch on. Apart from the bottom close row, which has an else branch setting it to GONE, each optional behaviour is an if without a counterpart. That is enough for a view that is bound once, but nothing in the method's signature or behaviour tells a caller that a second call is incomplete.

The animation has a different cause. onAttachedToWindow is the only place that calls tw2.z0, and it reads the config field at that moment. If the view is already on screen when an ad arrives, config is still null during attach, the comparison with true fails, and no later code looks at callToActionAnimate again. The existing comment even states this as a limitation. Ads load asynchronously, so attaching first and binding later is a natural order for a caller to use.

A concrete case shows the stale sizes. Take density 2 and a first ad whose isLeftTopCloseButtonLapped is false and whose callToActionSmaller is true. The top margin becomes 60 px, the side margins become 30 px, and both buttons become 500 px wide. Now bind a second ad whose config is null. Under the present lines both conditions fail, so the values 60, 30 and 500 all stay, although the comment says that a null config keeps the layout's own margins. With the new code the second bind puts back the margins and widths that were there before the first one.

To put those values back I need to know them, and there are two moments at which I can record them. One is right after inflation. The other is just before an override is first applied. I choose the second. The view fields are public, so a caller could adjust a button's width between construction and binding. A snapshot from inflation would overwrite that adjustment on the next bind, even for a config that asks for no resizing. Saving lazily means that a bind which never overrides anything also never touches the sizes.

The saved values then carry a simple invariant: they are non-null exactly while an override is in force. If two consecutive ads both want the smaller buttons, the second bind must not save again, because it would record 500 px as the original width at density 2. That is why saving happens only when savedButtonWidths is null, and the same holds for savedMediaMargins. Restoring clears the saved value, so the next override starts from a fresh reading.

The widths have to be kept as raw layoutParams values, not as measured widths. A layout width may be a sentinel such as MATCH_PARENT or WRAP_CONTENT, or 0 inside a ConstraintLayout, and a measured pixel count would freeze what should stay flexible. A Pair of Int is enough for the two buttons. For the media view a Rect holds the margins. I record the bottom margin as well to fill the Rect, but I neither change nor restore it.

Changing a field of an existing LayoutParams object does not schedule a layout pass by itself. Before attach this does not matter, because the first layout is still to come. Once binding on a visible view is supported, relying on setText or a visibility change to trigger layout would be fragile. I therefore call requestLayout on the affected views after applying or restoring their sizes, and return early when there is nothing to restore.

The asset registrations need the same symmetry. At present iconView, headlineView and bodyView are assigned only when widgetCanClick is true, so a later ad that forbids widget clicks still inherits the registered views. Assigning null when the flag is not true clears them. This has to stay ahead of setNativeAd, as the existing comment requires the final set of registered views at that point. On a first bind with the flag off, this probably only confirms the NativeAdView's initial state. It is still worth checking on a device that the SDK stops treating the old views as clickable after such a rebind.

For the animation I want one function that decides from two facts: whether the view is attached and whether the current flag is true. Both bindNativeAd and onAttachedToWindow can then call it, and the order of the two events stops mattering. Binding before attach finds isAttachedToWindow false and starts nothing, and the attach callback starts it later, as today. Attaching first finds a null config and starts nothing, and the following bind with callToActionAnimate true starts it. An alternative is to call tw2.z0 directly from bindNativeAd, but that would animate a detached view and then start a second animator on attach.

A rebind with the flag still on must not stack animators on callToActionView. The function creates one only while the animator field is null, so an animation that is already running simply continues across ads. That makes it necessary to set the field back to null when the animation stops. Otherwise a detach followed by a new attach would find the cancelled animator and never start another, which would be a regression, since today every attach with the flag on creates a new one.

Stopping needs slightly more than cancel. ObjectAnimator.cancel leaves the animated property at whatever value it has at that instant. On detach nobody sees that, but when a rebind turns the flag off the button stays on screen and could remain frozen in the middle of the effect. Setting currentPlayTime to 0 first puts the property at the animation's first value, which is probably the resting appearance, and cancel then ends it. I still have to confirm that assumption about what tw2.z0 animates.

onDetachedFromWindow should call the stopping function directly and not the deciding one. During that callback the View still reports itself as attached, so a check of isAttachedToWindow would be true and the animation would survive the detach. Stopping unconditionally is also what the present line does, and it remains harmless when no animator exists.

One neighbouring detail stays outside this work. When an ad has no mediaContent, the MediaView is not given anything new, and I leave that alone because it depends on the ad's content and not on the config. The comments do need attention, though. The header says that bindNativeAd must run before attach, the attach callback says that binding afterwards starts no animation, and the animator's description ties it to attach only. All three become false and have to be rewritten.

Tests should pin down the transitions, not just single binds. Binding with overrides and then with a null config should return the margins and both widths to their earlier values, and doing the same after two consecutive overriding binds should give the same result. Switching widgetCanClick from true to false should leave the three asset views null. For the animation, bind then attach and attach then bind should each produce one animator, a second bind with the flag on should keep it, and a bind with the flag off or a detach should clear it. A first bind before attach should still give a 60 px top margin and 500 px buttons at density 2.

@@ -2,9 +2,10 @@
  * Displays a full-screen native ad. The constructors inflate a layout and look up its child views.
  * bindNativeAd then fills those views from an a_2 ad and a config returned by tw2.K, registers
  * them with the NativeAdView, and sets the close button, margins and widths from config flags. The
- * config is kept in a field so getCloseSize and onAttachedToWindow can read it later, so
- * bindNativeAd must run before the view is attached for the call-to-action animation to start. The
- * bottom close button finishes the hosting Activity and sends a tracking event.
+ * config is kept in a field so getCloseSize and onAttachedToWindow can read it later. bindNativeAd
+ * may run before or after the view is attached, and again for another ad: each call undoes the
+ * config-driven changes that the new config does not ask for. The bottom close button finishes the
+ * hosting Activity and sends a tracking event.
  */
 package com.zalsafen.ad.view
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,19 @@
      */
     private var config: FullNativeAdClickConfig.DataConfig? = null
     /**
-     * Assigned only when the view is attached with the animate flag on, and cancelled on detach.
+     * Non-null only while the view is attached and the bound config has the animate flag on.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Margins of the media view from before the config widened them. Null while they are not
+     * widened.
+     */
+    private var savedMediaMargins: Rect? = null
+    /**
+     * Layout widths of the call-to-action and close buttons, in that order, from before the config
+     * narrowed them. Null while they are not narrowed.
+     */
+    private var savedButtonWidths: Pair<Int, Int>? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -60,6 +72,10 @@
     }
 
 
+    /**
+     * Can be called before or after the view is attached, and again with another ad. Registered
+     * views, margins, widths and the animation always follow the config of the latest ad.
+     */
     override fun bindNativeAd(nativeAd: a_2) {
         mUnifiedNativeAd = nativeAd
         config = tw2.K(nativeAd)
@@ -81,12 +97,12 @@
         val mediaContent = nativeAd.f()
 
         // Icon, headline and body are registered as asset views only when widget clicks are
-        // allowed. Media and call-to-action are always registered.
-        if (config?.widgetCanClick == true) {
-            nativeAdView.iconView = appIconView
-            nativeAdView.headlineView = headlineView
-            nativeAdView.bodyView = secondaryView
-        }
+        // allowed, and cleared otherwise so that none stays registered from a previous ad. Media
+        // and call-to-action are always registered.
+        val widgetCanClick = config?.widgetCanClick == true
+        nativeAdView.iconView = if (widgetCanClick) appIconView else null
+        nativeAdView.headlineView = if (widgetCanClick) headlineView else null
+        nativeAdView.bodyView = if (widgetCanClick) secondaryView else null
         nativeAdView.mediaView = adImageView
         nativeAdView.callToActionView = callToActionView
         // A missing icon is set to GONE rather than left empty, so the layout closes the gap.
@@ -109,25 +125,62 @@
         // against the final set of registered views.
         nativeAdView.setNativeAd(nativeAd)
 
-        // Margins are added only when the flag is explicitly false, so a null config keeps the
-        // layout's own margins. Pixels use the system density with +0.5f rounding: at density
-        // 2.75, 30 dp gives 82.5 + 0.5 = 83 px.
+        applyMediaMargins()
+        applyButtonWidths()
+        updateCallToActionAnimation()
+    }
+
+
+    /**
+     * Margins are widened only when the flag is explicitly false, so a null config keeps or
+     * restores the view's own margins. Pixels use the system density with +0.5f rounding: at
+     * density 2.75, 30 dp gives 82.5 + 0.5 = 83 px.
+     */
+    private fun applyMediaMargins() {
+        val params = adImageView.layoutParams as ConstraintLayout.LayoutParams
         if (config?.isLeftTopCloseButtonLapped == false) {
+            // Saved once, so a second widening bind does not record the widened margins.
+            if (savedMediaMargins == null) {
+                savedMediaMargins = Rect(
+                    params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+                )
+            }
             // 设置媒体视图的边距
-            val params = adImageView.layoutParams as ConstraintLayout.LayoutParams
             params.topMargin = (Resources.getSystem().displayMetrics.density * 30 + 0.5f).toInt()
             params.leftMargin = (Resources.getSystem().displayMetrics.density * 15 + 0.5f).toInt()
             params.rightMargin = (Resources.getSystem().displayMetrics.density * 15 + 0.5f).toInt()
-        }
-
-        // Both buttons get the same 250 dp width. At density 2 that is 500.5, which truncates to
-        // 500 px.
+        } else {
+            val saved = savedMediaMargins ?: return
+            params.topMargin = saved.top
+            params.leftMargin = saved.left
+            params.rightMargin = saved.right
+            savedMediaMargins = null
+        }
+        adImageView.requestLayout()
+    }
+
+
+    /**
+     * Both buttons get the same 250 dp width when the flag is true, and their own widths back
+     * otherwise. At density 2 that is 500.5, which truncates to 500 px.
+     */
+    private fun applyButtonWidths() {
         if (config?.callToActionSmaller == true) {
-            callToActionView.layoutParams.width =
-                (Resources.getSystem().displayMetrics.density * 250 + 0.5f).toInt()
-            closeButton.layoutParams.width =
-                (Resources.getSystem().displayMetrics.density * 250 + 0.5f).toInt()
-        }
+            if (savedButtonWidths == null) {
+                savedButtonWidths =
+                    Pair(callToActionView.layoutParams.width, closeButton.layoutParams.width)
+            }
+            val width = (Resources.getSystem().displayMetrics.density * 250 + 0.5f).toInt()
+            callToActionView.layoutParams.width = width
+            closeButton.layoutParams.width = width
+        } else {
+            val (callToActionWidth, closeButtonWidth) = savedButtonWidths ?: return
+            callToActionView.layoutParams.width = callToActionWidth
+            closeButton.layoutParams.width = closeButtonWidth
+            savedButtonWidths = null
+        }
+        callToActionView.requestLayout()
+        closeButton.requestLayout()
     }
 
 
@@ -173,16 +226,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Reads the config stored by bindNativeAd, so binding after attach starts no animation.
-        if (config?.callToActionAnimate == true) {
-            animator = tw2.z0(callToActionView)
-        }
+        // Covers an ad bound before attach. For the other order, bindNativeAd makes this call.
+        updateCallToActionAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Does nothing if no animator was created.
-        animator?.cancel()
+        // The view still reports itself as attached here, so stop without checking that.
+        stopCallToActionAnimation()
+    }
+
+
+    /**
+     * An animation that is already running carries on when the next ad wants one too.
+     */
+    private fun updateCallToActionAnimation() {
+        if (isAttachedToWindow && config?.callToActionAnimate == true) {
+            if (animator == null) {
+                animator = tw2.z0(callToActionView)
+            }
+        } else {
+            stopCallToActionAnimation()
+        }
+    }
+
+
+    /**
+     * Rewinds before cancelling, because cancel alone leaves the button at its current animated
+     * value. Does nothing if no animator was created.
+     */
+    private fun stopCallToActionAnimation() {
+        animator?.let {
+            it.currentPlayTime = 0L
+            it.cancel()
+        }
+        animator = null
     }
 
 
